An options action is tied to one page and tab for life. A screen whose content changes has to build a new action and swap it into its menu or button to open the matching settings. Make it possible to point an existing action at another category and tab, with its tooltip and automatically built name following along, while names chosen by the caller stay.

The wording that tells the user where the action leads is worked out only during construction. The name comes from an expression inside the this(...) call, and the tooltip from an almost identical expression passed to putValue. Both choose "Mine" or "Klient", then add " for " with the tab title, or the page title when there is no tab. Neither can be worked out again later, so a new destination on a live action would leave old text on the button.

I want one public method that takes a category and a tab title, stores them and refreshes the text. Bare setters for the two titles would be smaller, but they would let the label and the destination drift apart, and a caller changing both would pass through a mixed state. Building a fresh action each time is what callers must do today, and it forces them to reach into menus and buttons. Since the wording is now needed in construction and again on a change, I move it into one private static helper. Being static, it can still be called inside this(...). The only difference between the two texts is " innstillinger" against " Innstillinger", so that word becomes a parameter and both texts stay as they are.

The delicate part is the name. Some callers pass their own, such as "Oppsett", and others ask for the small form, which is just "Innstillinger". Overwriting those would be wrong. Instead of carrying a flag, I compare the current NAME with what the helper gives for the old destination, before the titles change, and replace it only on a match. The short form can never match, because a derived name always starts with "Mine" or "Klient". A custom name that happens to equal the derived one is treated as derived, which I accept. The tooltip is already built regardless of a custom name, so it is always refreshed; a caller with its own tooltip has to set it again afterwards.

Take user options with page "Visning" and tab "Farger". Today the name is "Mine innstillinger for Farger" and the tooltip "Mine Innstillinger for Farger", and they remain so at construction. If that action is then moved to a category titled "Arkiv" with a null tab, the name becomes "Mine innstillinger for Arkiv" and the tooltip "Mine Innstillinger for Arkiv". An action named "Oppsett" keeps that name through the same move, and only its tooltip changes.

Tests should pin the constructor texts with a tab, with only a page and with neither, then the move for a derived, a custom and a short name. putValue notifies attached Swing components, so buttons and menu items should update themselves. It still has to be checked that firing the action reads the stored titles at that moment, which is probably the case. The mnemonic depends only on userOptions, so it needs no refresh.

@@ -52,11 +52,8 @@
 	 * added.
 	 */
 	public ShowOptionsAction(String startPageTitle, String startTabTitle, boolean userOptions, boolean smallIcon) {
-		this(startPageTitle, startTabTitle, userOptions, smallIcon ? "Innstillinger" : (
-				(userOptions ? "Mine" : "Klient") +" innstillinger" +
-						
-						((startPageTitle != null || startTabTitle != null) ?
-								" for "  + (  (startTabTitle != null) ?  startTabTitle : startPageTitle):"" )));
+		this(startPageTitle, startTabTitle, userOptions, smallIcon ? "Innstillinger" :
+				deriveText(" innstillinger", startPageTitle, startTabTitle, userOptions));
 	}
 
 	public ShowOptionsAction(GarrevexOptionsCategory startPageTitle, String startTabTitle, boolean userOptions, String garrevexOptionsActionTitle) {
@@ -77,9 +74,31 @@
 		
 		// Uses the same wording as the derived name but with a capital I, and is built even when a
 		// custom name is passed in.
-		putValue(SHORT_DESCRIPTION, (userOptions ? "Mine" : "Klient") + " Innstillinger" +
-				(startPageTitle != null || startTabTitle != null ? " for " + (startTabTitle != null ? startTabTitle : startPageTitle) : ""));
+		putValue(SHORT_DESCRIPTION, deriveText(" Innstillinger", startPageTitle, startTabTitle, userOptions));
 		putValue(MNEMONIC_KEY, userOptions ? KeyEvent.VK_M : KeyEvent.VK_I);
+	}
+
+	private static String deriveText(String word, String startPageTitle, String startTabTitle, boolean userOptions) {
+		return (userOptions ? "Mine" : "Klient") + word +
+				(startPageTitle != null || startTabTitle != null ? " for " + (startTabTitle != null ? startTabTitle : startPageTitle) : "");
+	}
+
+	/**
+	 * Points the action at another category page and, when startTabTitle is not null, a tab on it.
+	 * The tooltip always follows. The name follows only when it is the derived one, so a custom
+	 * or short name is kept.
+	 */
+	public void setStartPage(GarrevexOptionsCategory startCategory, String startTabTitle) {
+		// Has to be compared before the titles change.
+		boolean derivedName = deriveText(" innstillinger", this.startPageTitle, this.startTabTitle, userOptions).equals(getValue(NAME));
+
+		this.startPageTitle = startCategory.getTitle();
+		this.startTabTitle = startTabTitle;
+
+		if ( derivedName ) {
+			putValue(NAME, deriveText(" innstillinger", startPageTitle, startTabTitle, userOptions));
+		}
+		putValue(SHORT_DESCRIPTION, deriveText(" Innstillinger", startPageTitle, startTabTitle, userOptions));
 	}
 
 	/**
